The ReflectUtil tests check primitives and their wrappers only by picking a few of them. getZeroValue is tried for int, char, boolean and double but never for byte, short, long or float. Parsing null is tried for int and Integer only, and isBoxedClass only for Void and int. Range extremes are never parsed. A type that the utility forgets or boxes to the wrong wrapper, such as an Integer zero for long, would go unnoticed. The tests should cover all eight primitive types and their wrappers the same way across zero values, flatness, boxing and parsing.

The test class exercises ReflectUtil's handling of primitive and wrapper types in four test methods, and every time it picks a handful of types. In construction, getZeroValue is checked for int, char, boolean and double, then for void and Integer. In classificationAndViews, the flat list holds int, void, Void and Boolean, and isBoxedClass is asserted only for Void (true) and int (false). In parsing, the null cases are parse(null, int.class) giving 0 and parse(null, Integer.class) giving null. canParseFromString is checked for String, int and Character. The comments above these lines speak of the whole family, for example "Each primitive gives its boxed default value" and "A null string gives the zero value for primitive targets and null for wrappers", but the assertions cover only part of it.

That gap matters because code that switches over primitive types tends to go wrong one branch at a time. Suppose getZeroValue returned the int literal 0 for long.class. Today nothing catches it. The new check compares against a Long zero, and assertEquals fails because Integer 0 and Long 0 are not equal. The same holds for a missing short branch in the null handling of parse, or for Character being left out of the boxed set.

What I want is one table of the eight primitive types, each paired with its wrapper, that every relevant test walks over. I am adding a BOXES map from boolean.class to Boolean.class, byte.class to Byte.class, and so on through double.class to Double.class. Map.of takes up to ten pairs, so eight fit. Iteration order over the map is unspecified, so every assertion inside the loops carries the class name as its message, and a failure says which type broke.

The expected zero value should not be typed out by hand a second time. Otherwise the test table and the utility could share the same slip. Instead a small helper, zeroOf, asks the JVM: it creates a one-element array of the primitive type with java.lang.reflect.Array.newInstance and reads element 0 back with Array.get, which returns it boxed. The file already refers to java.lang.reflect.Modifier by its full name inline, so I use the same style for Array instead of adding an import. For long.class this gives Long 0, for char.class Character '\u0000', and for boolean.class Boolean false. The existing literal checks for int, char, boolean and double stay, and the loop adds byte, short, long and float.

In construction the loop also asserts that the class of that zero is the paired wrapper. That guards the BOXES table itself: if someone paired char.class with Integer.class, the first assertion in the loop would say so before any ReflectUtil result is compared. After that, getZeroValue of the primitive must equal the zero, and getZeroValue of the wrapper must be null, which widens the single Integer case to all eight wrappers.

In classificationAndViews I add a loop after the existing flat loop asserting isFlat for every primitive and every wrapper. The comment above already says flat types include primitives and wrappers, so this only makes the claim checked. Separately, after the isBoxedClass(int.class) line, a loop asserts isBoxedClass is true for each wrapper and false for each primitive, and a final check makes sure String does not count as boxed. That keeps an implementation from simply answering true for anything in java.lang.

In parsing, the null rule becomes a loop: parse(null, primitive) must equal zeroOf(primitive) and parse(null, wrapper) must be null. Today parse(null, int.class) is checked to give 0. With the loop, parse(null, short.class) must give Short 0 and parse(null, char.class) must give Character '\u0000', neither of which is checked now.

The same parsing loop also exercises real strings. A second table, SAMPLES, holds two values per primitive. The integral types get their MIN_VALUE and MAX_VALUE, booleans get true and false, char gets 'a' and 'Z', float gets -1.5f and 3.25f, and double gets -2.25d and Double.MAX_VALUE. Each value is turned into text with String.valueOf and must come back equal from parse, both with the primitive class and with the wrapper class. For example, "-128" with byte.class must give Byte -128, "9223372036854775807" with Long.class must give Long.MAX_VALUE, and "1.7976931348623157E308" with double.class must give Double.MAX_VALUE. The present lines check only "42" for int, "3" for short and Byte and "-7" for Long, so an implementation that parsed through a narrower type, or cut long values through int, would pass today and fail now.

I chose the extremes on purpose for the integral types, since those are where a parse through the wrong width fails. I did not go one past the range, for example "128" for byte. The test gives no sign whether ReflectUtil throws NumberFormatException there or wraps silently, and pinning down that behaviour would be a new rule rather than coverage of a stated one. For char I avoid '\u0000' as a sample because its string form is a control character, and whether parse accepts it says nothing useful about the mapping. For float and double I use values that are exact in binary, so String.valueOf and parsing round-trip without any doubt about rounding.

The parsing test also asserts that SAMPLES and BOXES have the same key set. If a type is added to one table but not the other, the loop would otherwise hit a null list for that type, or skip it without a word.

canParseFromString gets a loop as well: true for every primitive and every wrapper. The existing negative list, with void.class among others, stays as it is, and I add no claim about Void because nothing in these tests says what parse does with it.

The values a caller gets from ReflectUtil are untouched. This only adds assertions and two static tables plus a helper to the test class. No existing assertion is removed or loosened. The hand-written checks such as assertEquals(0, getZeroValue(int.class)) and parse("TRUE", boolean.class) remain next to the loops, so the mixed-case boolean and the literal expectations still stand on their own. The comments in the touched places already describe the whole family, so none of them becomes false. Each loop gets a short comment saying it extends the rule to every pair.

An alternative the code suggests is JUnit's parameterised tests with a MethodSource. That would mean a new dependency on junit-jupiter-params that this file does not use yet, and it would split each existing test into several methods. Plain loops over a shared table keep the layout of the four test methods, which group checks by concern, and still report the failing type through the message argument.

@@ -81,6 +81,42 @@
         List raw;
     }
 
+    /**
+     * Every primitive type with its wrapper. The tests walk this table so that each pair is
+     * checked the same way and a type left out of ReflectUtil cannot slip through.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
+    /**
+     * Sample values per primitive type, the ends of the range for the integral types, that parse
+     * must give back from their String.valueOf form for the primitive and for its wrapper.
+     */
+    private static final Map<Class<?>, List<?>> SAMPLES = Map.of(
+            boolean.class, List.of(true, false),
+            byte.class, List.of(Byte.MIN_VALUE, Byte.MAX_VALUE),
+            short.class, List.of(Short.MIN_VALUE, Short.MAX_VALUE),
+            char.class, List.of('a', 'Z'),
+            int.class, List.of(Integer.MIN_VALUE, Integer.MAX_VALUE),
+            long.class, List.of(Long.MIN_VALUE, Long.MAX_VALUE),
+            float.class, List.of(-1.5f, 3.25f),
+            double.class, List.of(-2.25d, Double.MAX_VALUE));
+
+    /**
+     * The boxed value a fresh array of the given primitive type holds, used as the expected zero
+     * value instead of a second hand-written table.
+     */
+    private static Object zeroOf(Class<?> primitive) {
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitive, 1), 0);
+    }
+
     private static List<String> names(List<Field> fields) {
         return fields.stream().map(Field::getName).collect(Collectors.toList());
     }
@@ -169,6 +205,14 @@
         assertEquals(0d, ReflectUtil.getZeroValue(double.class));
         assertNull(ReflectUtil.getZeroValue(void.class));
         assertNull(ReflectUtil.getZeroValue(Integer.class));
+        // The same holds for every primitive, whose zero is an instance of its wrapper, and for
+        // every wrapper.
+        for (Map.Entry<Class<?>, Class<?>> pair : BOXES.entrySet()) {
+            Object zero = zeroOf(pair.getKey());
+            assertSame(pair.getValue(), zero.getClass(), pair.getKey().toString());
+            assertEquals(zero, ReflectUtil.getZeroValue(pair.getKey()), pair.getKey().toString());
+            assertNull(ReflectUtil.getZeroValue(pair.getValue()), pair.getValue().toString());
+        }
     }
 
     @Test
@@ -180,6 +224,11 @@
                 Color.class, BigDecimal.class, BigInteger.class, Timestamp.class, LocalDate.class)) {
             assertTrue(ReflectUtil.isFlat(c), c.toString());
         }
+        // Every primitive and every wrapper is flat.
+        for (Map.Entry<Class<?>, Class<?>> pair : BOXES.entrySet()) {
+            assertTrue(ReflectUtil.isFlat(pair.getKey()), pair.getKey().toString());
+            assertTrue(ReflectUtil.isFlat(pair.getValue()), pair.getValue().toString());
+        }
         for (Class<?> c : List.of(int[].class, List.class, Map.class, Object.class, Runnable.class)) {
             assertFalse(ReflectUtil.isFlat(c), c.toString());
         }
@@ -190,6 +239,12 @@
         assertFalse(ReflectUtil.isFlatOrContainer(Bean.class));
         assertTrue(ReflectUtil.isBoxedClass(Void.class));
         assertFalse(ReflectUtil.isBoxedClass(int.class));
+        // Every wrapper counts as boxed and no primitive does; String is not a wrapper.
+        for (Map.Entry<Class<?>, Class<?>> pair : BOXES.entrySet()) {
+            assertTrue(ReflectUtil.isBoxedClass(pair.getValue()), pair.getValue().toString());
+            assertFalse(ReflectUtil.isBoxedClass(pair.getKey()), pair.getKey().toString());
+        }
+        assertFalse(ReflectUtil.isBoxedClass(String.class));
         assertTrue(ReflectUtil.isSubOrEq(String.class, CharSequence.class));
         assertTrue(ReflectUtil.isSubOrEq(Runnable.class, Runnable.class));
         // isSub is strict, so a type is not a sub of itself.
@@ -229,6 +284,20 @@
         assertEquals(new File("x/y"), ReflectUtil.parse("x/y", File.class));
         assertEquals(0, ReflectUtil.parse(null, int.class));
         assertNull(ReflectUtil.parse(null, Integer.class));
+        // The same null rule holds for every primitive and its wrapper, and the sample values,
+        // range ends included, come back unchanged from their String.valueOf form.
+        assertEquals(BOXES.keySet(), SAMPLES.keySet());
+        for (Map.Entry<Class<?>, Class<?>> pair : BOXES.entrySet()) {
+            Class<?> primitive = pair.getKey();
+            Class<?> wrapper = pair.getValue();
+            assertEquals(zeroOf(primitive), ReflectUtil.parse(null, primitive), primitive.toString());
+            assertNull(ReflectUtil.parse(null, wrapper), wrapper.toString());
+            for (Object value : SAMPLES.get(primitive)) {
+                String text = String.valueOf(value);
+                assertEquals(value, ReflectUtil.parse(text, primitive), primitive + " " + text);
+                assertEquals(value, ReflectUtil.parse(text, wrapper), wrapper + " " + text);
+            }
+        }
 
         // Bad digits, an unknown enum constant, a word other than true or false, and a type with
         // no string form such as Date all throw; canParseFromString gives the same split ahead of
@@ -239,6 +308,11 @@
         assertThrows(IllegalArgumentException.class, () -> ReflectUtil.parse("x", Date.class));
         for (Class<?> c : List.of(String.class, int.class, Character.class, Color.class, File.class)) {
             assertTrue(ReflectUtil.canParseFromString(c), c.toString());
+        }
+        // Every primitive and every wrapper can be parsed from a string.
+        for (Map.Entry<Class<?>, Class<?>> pair : BOXES.entrySet()) {
+            assertTrue(ReflectUtil.canParseFromString(pair.getKey()), pair.getKey().toString());
+            assertTrue(ReflectUtil.canParseFromString(pair.getValue()), pair.getValue().toString());
         }
         for (Class<?> c : List.of(Object.class, Date.class, void.class, Enum.class, List.class)) {
             assertFalse(ReflectUtil.canParseFromString(c), c.toString());
